The sleep-timer dialog forgets which length the user picked. Each time it opens, the spinner sits at its default entry. Someone who always sleeps to, say, a 1.5 hour timer has to scroll to it again every night. The dialog should remember the last length that was actually used to start a timer and preselect it the next time it opens, even after the activity or app has been recreated. A length should only be remembered if it really started a timer, and a stored choice that no longer fits the list should be ignored.

Today the only place the chosen length matters is `startTimer`. It reads `timerSpinner.getSelectedItemPosition()`, turns it into seconds through `convertIntervalToSeconds`, broadcasts `start_timer` with that value and dismisses. Nothing keeps the position once the dialog is gone. `show` registers the receiver and resets the two labels to their not-running text, but it never touches the spinner. So a freshly built dialog always opens on the spinner's default item, which is probably position 0, "15 mins", according to the comment above the switch. The player activity builds the dialog with `new SleepTimerDialog(this)`, so whenever the activity is recreated the choice is lost as well.

The choice needs to outlive both the dialog instance and the activity, so a field is not enough. The simplest durable store the file can reach through `getContext()` is a private `SharedPreferences` file owned by the dialog. It only needs to hold one int, the spinner position. I store the position rather than the seconds because the spinner is indexed by position. Mapping seconds back to a position would mean inverting the switch, which is more code for nothing. The preference file and key are new. Nothing else reads or writes them, so no existing stored format changes.

Saving happens inside the `time != -1` branch of `startTimer`, right before the broadcast. That way only a length that actually started a timer is remembered. An unknown position, for which `convertIntervalToSeconds` returns -1, sends nothing and should not overwrite a good stored value either. Cancelling the dialog also stores nothing, which matches the intent: the last length used, not the last one browsed. I use `apply()` so the write does not block the click that also dismisses the dialog.

Restoring happens in `show`, next to the label reset. That way every opening, whether the instance is new or reused, starts from the stored choice. In `init` it would only run once per instance. The stored value is untrusted in one respect. The spinner's entries come from elsewhere and could shrink, so a remembered position such as 17 might not exist later. I therefore restore only when the value is non-negative, the spinner has an adapter, and the position is below `getAdapter().getCount()`. Otherwise the spinner keeps its current selection. With nothing stored, the default of -1 leaves the spinner alone, so first-time behaviour is unchanged. The comment in `show` says the dialog opens in the not-running state. That is still true of the labels, but I extend it to mention that the length is preselected, so it does not imply a full reset.

Two concrete cases. Suppose the user selects position 4 and presses Start. Today 5400 seconds are broadcast and the next dialog opens at the default entry. With the change, 5400 seconds are still broadcast, position 4 is written, and the next `show` calls `setSelection(4)`, so a second Start sends 5400 again without any scrolling. Now suppose a stored position is 20 while the adapter holds 18 items. The bound check fails, the spinner stays where it was, and nothing crashes.

Nothing a caller sees changes beyond the preselection. `show`, `dismiss` and the broadcast actions and extras are the same. The click logic still keys off the button label. The existing test creates the dialog on a Robolectric activity, calls `show`, and then uses a helper that probably sets a position and starts the timer. Restoring in `show` happens before that helper runs, so its own selection still wins.

A test should pin down three things. Starting at some position and then showing a new dialog on the same context preselects that position. Cancelling without starting leaves the stored position untouched. An out-of-range stored value is ignored rather than applied. Robolectric gives each test fresh preferences, so the tests do not leak state into each other.

One import is needed, for `SharedPreferences`. Two constants name the preference file and key. Two small private helpers keep `show` and `startTimer` readable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.solsaza.radio.syndication.ui.helpers.Utils;
 
 public class SleepTimerDialog extends BaseDialog implements View.OnClickListener {
+    // Remembers the spinner position of the last length that actually started a timer.
+    private static final String PREFS_NAME = "sleep_timer_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
     private TextView tvTimerStatus;
     private Spinner timerSpinner;
     private Button btnStartTimer;
@@ -89,11 +93,30 @@
         filter.addAction("timer_killed");
         getContext().registerReceiver(timerUpdateReceiver, filter);
         // Labels are reset on each show, so the dialog opens in the not-running state until the
-        // next update_timer broadcast corrects it.
+        // next update_timer broadcast corrects it. The spinner preselects the last length used.
         btnStartTimer.setText(R.string.start);
         tvTimerStatus.setText(R.string.timer_not_running);
+        restoreLastSelection();
         super.show();
 
+    }
+
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        // Ignore nothing stored or a position the current spinner entries no longer contain.
+        if (position < 0 || timerSpinner.getAdapter() == null
+                || position >= timerSpinner.getAdapter().getCount()) {
+            return;
+        }
+        timerSpinner.setSelection(position);
+    }
+
+    private void saveLastSelection(int position) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
@@ -120,9 +143,12 @@
         getContext().sendBroadcast(new Intent("stop_timer"));
     }
     private void startTimer() {
-        int time = convertIntervalToSeconds(timerSpinner.getSelectedItemPosition());
-        // -1 marks an unknown spinner position; then nothing is sent, but the dialog still closes.
+        int position = timerSpinner.getSelectedItemPosition();
+        int time = convertIntervalToSeconds(position);
+        // -1 marks an unknown spinner position; then nothing is sent or remembered, but the
+        // dialog still closes.
         if (time != -1) {
+            saveLastSelection(position);
             Intent intent = new Intent("start_timer");
             intent.putExtra("time", time);
             getContext().sendBroadcast(intent);
